The plant and wood blocks each spell out their block properties in full, so the same builder chain appears several times. Wolfhook, sweet flower and mint repeat it word for word, and the sapling and the two cuihua wood blocks nearly do. A comment even has to say that the flowers "match wolfhook", which only holds as long as every copy is edited together. The properties should be defined once per family, so that a later change to plant or wood behaviour reaches every block of that family. Every registered block must behave exactly as it does today.

Right now every block in this registry that isn't a custom class builds its own `BlockBehaviour.Properties` inline, starting from `Properties.of()`. Wolfhook, sweet_flower and mint each chain the same six calls:

- `mapColor(MapColor.PLANT)`
- `sound(SoundType.GRASS)`
- `instabreak()`
- `noCollission()`
- `offsetType(BlockBehaviour.OffsetType.XZ)`
- `pushReaction(PushReaction.DESTROY)`

The only difference between the flowers and wolfhook is the block class and the stew effect arguments. The comment above sweet_flower admits this by saying the remaining properties match wolfhook. That kind of sentence stays true only by discipline. If someone later gives wolfhook a different sound or drops the offset, nothing forces the flowers to follow, and the comment silently becomes wrong.

The same pattern shows up twice more in weaker form. The cuihua_sapling uses the plant settings too (map colour, grass sound, instabreak, no collision, destroy on push), in a different order and without the XZ offset, plus `randomTicks()`. The cuihua_wood and cuihua_planks share wood map colour, the bass instrument, wood sound and `ignitedByLava()`, and differ only in their `strength` arguments. So there are really two families of blocks here, plants and wood, and each family's shared settings are copied instead of stated once.

My plan is to introduce small private static factory methods that each return a fresh `Properties`:

- `plantProperties()` holds what every plant block here shares.
- `offsetPlantProperties()` layers the XZ offset on top of it, for the three ground plants whose outline PlantBlock and FlowerBlock shift.
- `woodProperties()` holds the common wood settings.

Each field then passes the matching factory result, and appends only what is specific to it: `randomTicks()` for the sapling, and the right `strength` call for the wood and planks.

It matters that these are methods and not shared static `Properties` constants. The builder mutates and returns itself. A block keeps a reference to the properties it was built with. One shared instance passed to several constructors would let a later `.randomTicks()` or `.strength(...)` leak into every other block that used it. Returning `Properties.of()...` freshly on each call keeps every block's settings independent, exactly as the inline chains do today.

I considered a single plant helper taking a boolean for the offset. Two named methods read better at the call site, and they make the sapling's lack of an offset obvious rather than hidden in a `false` argument. I also considered folding the strength into `woodProperties()` with parameters. But the wood and planks deliberately differ there: one-argument `strength(2.0f)` versus `strength(2.0f, 3.0f)`. The existing comment explains that difference, so leaving `strength` at the call site keeps that comment next to the code it describes.

Static initialization order is not a concern. The helpers are static methods with no state, so they can be called from field initializers at any position during class init. The fields still fill top to bottom through `register`, as the class documentation promises. The sapling still reads `GenshinTrees.CUIHUA` at the same point, so that class gets initialized at the same moment as before.

Builder call order changes for the sapling. Today it goes mapColor, noCollission, randomTicks, instabreak, sound, pushReaction. Afterwards the base plant settings come first and randomTicks last. These setters write independent fields:

- `noCollission` clears collision and occlusion.
- `instabreak` zeroes strength.
- `randomTicks` sets the ticking flag.

None of them overwrites another, so the final state is the same. The same reasoning covers wolfhook and the flowers, where offsetType now comes after pushReaction instead of before it. It also covers the wood blocks, where strength now comes after ignitedByLava.

Here is a worked example. Mint today ends up with:

- map colour PLANT
- grass sound
- destroy time 0 and explosion resistance 0 from instabreak
- no collision and no occlusion
- XZ offset
- destroy on push

After the change, `offsetPlantProperties()` produces exactly that set, and mint's FlowerBlock is still constructed with MOVEMENT_SPEED and 30.0F.

For cuihua_planks, today's chain yields map colour WOOD, the BASS instrument, destroy time 2.0, explosion resistance 3.0, wood sound and flammability from lava. After the change, `woodProperties().strength(2.0f, 3.0f)` yields the same six settings. Cuihua_wood still gets 2.0 for both from the one-argument form.

Nothing outside this class needs to change. Callers use the fields by name and type:

- the render type map for the flowers and the sapling
- item registration for wolfhook, the flowers and the cuihua blocks
- defaultBlockState lookups

None of these touch the properties. The field declarations keep their names and their declared types (PlantBlock, FlowerBlock, Block). The registry ids are untouched because `register` and its names don't change, so saved worlds and data packs resolve the same blocks.

Comments need care. The wolfhook comment about the XZ offset stays accurate, and I extend it to say the offset comes with the shared plant helper. The sweet_flower comment's "remaining properties match wolfhook" turns from a promise into a fact, and I reword it to point at the shared factory. The wood comment about strength stays as it is because strength stays at the call site. The sapling comment about randomTicks is still correct, since that call remains on the sapling itself. The new helpers get short doc comments explaining that each call returns a new instance, and why that matters.

A test should pin down that nothing observable moved. For each of wolfhook, sweet_flower, mint and cuihua_sapling, it should check:

- the default state's map colour
- sound type
- destroy speed
- whether it has collision
- push reaction
- whether it is randomly ticking (true only for the sapling)

It should also check that the offset is present on the three ground plants and absent on the sapling. For the wood blocks, it should compare destroy time and explosion resistance: 2.0/2.0 for wood and 2.0/3.0 for planks. It should also check that both ignite from lava. Finally, it should verify that giving the sapling random ticks did not make the flowers random-ticking. That is the guard against someone later turning a helper into a shared constant.

@@ -31,61 +31,31 @@
     /**
      * The XZ offset type shifts each placed plant sideways by an amount that depends on its
      * position. PlantBlock moves its outline by that same offset, so the selection box matches the
-     * drawn plant.
+     * drawn plant. offsetPlantProperties supplies that offset together with the shared plant
+     * settings.
      */
-    public static final PlantBlock wolfhook = register("wolfhook", new PlantBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.PLANT)
-            .sound(SoundType.GRASS)
-            .instabreak()
-            .noCollission()
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .pushReaction(PushReaction.DESTROY)));
+    public static final PlantBlock wolfhook = register("wolfhook", new PlantBlock(offsetPlantProperties()));
     /**
-     * FlowerBlock takes the effect and a duration value for its suspicious stew. The remaining
-     * properties match wolfhook.
+     * FlowerBlock takes the effect and a duration value for its suspicious stew. Its properties
+     * come from the same offsetPlantProperties as wolfhook, so the ground plants stay alike.
      */
-    public static final FlowerBlock sweet_flower = register("sweet_flower", new FlowerBlock(MobEffects.MOVEMENT_SPEED, 30.0F, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.PLANT)
-            .sound(SoundType.GRASS)
-            .instabreak()
-            .noCollission()
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .pushReaction(PushReaction.DESTROY)));
-    public static final FlowerBlock mint = register("mint", new FlowerBlock(MobEffects.MOVEMENT_SPEED, 30.0F, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.PLANT)
-            .sound(SoundType.GRASS)
-            .instabreak()
-            .noCollission()
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .pushReaction(PushReaction.DESTROY)));
+    public static final FlowerBlock sweet_flower = register("sweet_flower", new FlowerBlock(MobEffects.MOVEMENT_SPEED, 30.0F, offsetPlantProperties()));
+    public static final FlowerBlock mint = register("mint", new FlowerBlock(MobEffects.MOVEMENT_SPEED, 30.0F, offsetPlantProperties()));
     public static final Block cuihua_leaves = register("cuihua_leaves", new GenshinLeaves());
     /**
      * Passing one value to strength sets hardness and blast resistance both to 2.0. The planks
      * below pass 2.0 and 3.0 separately.
      */
-    public static final Block cuihua_wood = register("cuihua_wood", new RotatedPillarBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .instrument(NoteBlockInstrument.BASS)
-            .strength(2.0f)
-            .sound(SoundType.WOOD)
-            .ignitedByLava()));
-    public static final Block cuihua_planks = register("cuihua_planks", new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .instrument(NoteBlockInstrument.BASS)
-            .strength(2.0f, 3.0f)
-            .sound(SoundType.WOOD)
-            .ignitedByLava()));
+    public static final Block cuihua_wood = register("cuihua_wood", new RotatedPillarBlock(woodProperties()
+            .strength(2.0f)));
+    public static final Block cuihua_planks = register("cuihua_planks", new Block(woodProperties()
+            .strength(2.0f, 3.0f)));
     /**
      * randomTicks makes the sapling receive random ticks, which SaplingBlock uses to advance
      * toward growing the CUIHUA tree.
      */
-    public static final Block cuihua_sapling = register("cuihua_sapling", new SaplingBlock(GenshinTrees.CUIHUA, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.PLANT)
-            .noCollission()
-            .randomTicks()
-            .instabreak()
-            .sound(SoundType.GRASS)
-            .pushReaction(PushReaction.DESTROY)));
+    public static final Block cuihua_sapling = register("cuihua_sapling", new SaplingBlock(GenshinTrees.CUIHUA, plantProperties()
+            .randomTicks()));
     public static final Block berry_plant = register("berry_plant", new BerryPlant());
     public static final Block valberry_plant = register("valberry_plant", new ValberryPlant());
     public static final Block trounce_blossom = register("trounce_blossom", new TrounceBlossom());
@@ -98,6 +68,40 @@
     }
 
     /**
+     * Settings shared by every plant block here: plant map colour, grass sound, instant breaking,
+     * no collision and destruction when pushed. Each call returns a new instance, because a block
+     * keeps the properties it was built with and later builder calls must not leak between blocks.
+     */
+    private static BlockBehaviour.Properties plantProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .sound(SoundType.GRASS)
+                .instabreak()
+                .noCollission()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * plantProperties with the XZ offset, for ground plants whose outline follows the offset.
+     */
+    private static BlockBehaviour.Properties offsetPlantProperties() {
+        return plantProperties()
+                .offsetType(BlockBehaviour.OffsetType.XZ);
+    }
+
+    /**
+     * Settings shared by the cuihua wood blocks. Strength is left to each caller because the wood
+     * and the planks differ there. Each call returns a new instance.
+     */
+    private static BlockBehaviour.Properties woodProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
+
+    /**
      * Registry.register returns the block it was given, so the generic T keeps each field's
      * concrete type, such as PlantBlock, instead of plain Block. The id is genshincraft:<name>;
      * for example "mint" becomes genshincraft:mint.
